When an IPE cannot be parsed, readIpe returns null and the bytes that were just read from the card are lost. The same happens when a chained read breaks off partway: the caller gets an exception and nothing of the sectors that did arrive. An unfamiliar or damaged IPE therefore cannot be examined without going back to the card sector by sector.

Callers should be able to ask, by the same entry number, for the raw sectors obtained for an IPE, with their sector numbers and in chain order, until the session ends. What readIpe returns and throws must stay as it is.

The documented result of readIpe is the parsed IPE, or null if it could not be parsed. Null is all a caller learns in the failing case. The sectors themselves are collected in allSectors, a local list, so once the method returns without a product there is no reference left to the bytes. That is the gap: the reader has done the slow part, talking to the card, and then discards the bytes, leaving only a logged exception as evidence of why parsing failed.

The chained read has the same weakness. Each further sector is fetched inside the loop and appended straight to allSectors. If the third fetch throws, the first two are already in memory but go away with the stack frame. The comment after the loop also says that a zero link is an error except for type 0x22 entries, so an IPE with a broken chain ends in an exception even though every sector up to the break was read properly. Those are the cards somebody wants to look at.

A caller could work around this by calling readSector, which is public, but it would have to know the chain and follow it in the same way as readIpe does, with the same stopping conditions. It would also need the card to be still in the field. Keeping what readIpe already fetched avoids both problems and costs no additional card traffic.

I considered changing what readIpe returns, for instance a wrapper holding the product and its bytes, but its signature promises an Entry and code elsewhere probably relies on that. Attaching the bytes to an exception would help only the broken chain, because a parse failure gives null and throws nothing. A separate query, getIpeSectors, leaves the existing contract alone and answers for success, null and exception alike.

For the shape of the answer I prefer a map from sector number to bytes over a bare list. A list shows the order but not which sector each array came from, and the number is what one needs to compare against the card's chain. A LinkedHashMap keeps insertion order, so iterating it follows the chain. The loop condition refuses a sector already marked in seen, so no number comes up twice within one read and no key overwrites another.

The moment of registration matters. I put the empty map into rawSectors before the first sector is fetched and fill it as sectors arrive, rather than storing a finished map at the end. Storing at the end would be slightly tidier but would miss precisely the reads that break partway. Registering first also means a new attempt replaces the old one completely, so bytes from two attempts are never mixed under one entry.

Take an IPE whose chain runs through sectors 1, 2 and 3 and whose content does not parse. Today readIpe(5) returns null and the three arrays are gone. With the new lines readIpe(5) still returns null, and getIpeSectors(5) gives a map with keys 1, 2 and 3 in that order. Now take a chain that starts at 4 and continues at 7, where reading 7 throws an IOException. Today the caller receives the exception and nothing else. Afterwards it receives the same exception, and the map holds the single key 4. If a retry then fails on sector 4 itself, the map is empty, which correctly says that the latest attempt got nothing.

The arrays need protecting in both directions. Except for the two halves split from the first sector on CMD7 cards, the parsers receive the same array objects that readSector returned, and I do not want to depend on whether they write to them, so readAndKeep stores a clone and passes the original on. The query clones again, so a caller that alters its copy cannot spoil the answer for the next one. A null from readSector is simply not recorded; cloning it would raise a new exception inside readIpe, and the method has to go on treating that case as it does now.

I key the map by the entry argument, the number the caller passes to readIpe. That keeps the query free of any directory lookup, so it works from memory alone even after the card has been taken away, provided the session has not been ended yet. The parsed cache probably uses the same number through the directory entry's index; if the two ever differed, a hit on the parsed cache under another number would have no raw sectors under this one. That correspondence is worth checking once against the directory code.

Lifetime follows the parsed cache. onSessionEnd empties sectorCache so that the next read starts afresh, and leaving raw bytes behind would let one session's data answer for another, so the new map is cleared in the same place. Cmd2Card overrides this method and calls super. Cmd4Card overrides it too, and whether that override reaches this clear still has to be checked; if it does not, the parsed cache is already in the same position there.

Both readIpe and onSessionEnd are synchronized, and the query takes the same lock. A second thread asking for sectors during a read therefore waits and never iterates over a map that is still being filled. An entry that has never been read gives an empty map instead of null, so callers can loop over the result directly. The Javadoc on readIpe should point to the query next to the words about null, since that is where somebody facing the failure will look.

A test can use a small subclass whose readSector serves canned arrays. It should pin down the keys and their order for a chain of several sectors, that the bytes are present when readIpe returns null, that only the earlier sectors remain when a later one throws, and that a failing retry replaces the earlier result. It should also alter a returned array and ask again to prove the copies are independent, and check that the map is empty after onSessionEnd. Finally it should confirm that readIpe asks for each sector exactly once, so that keeping the bytes adds no reads.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import apdu.CardConnection;
@@ -30,6 +33,11 @@
    * One slot per directory entry, indexed by entry index and filled on first read.
    */
   private final List sectorCache = new ArrayList();
+  /**
+   * The raw sectors got by the latest card read of each IPE, keyed by the entry passed to readIpe.
+   * Each value maps sector number to sector bytes, in chain order.
+   */
+  private final Map<Integer, Map<Integer, byte[]>> rawSectors = new HashMap<Integer, Map<Integer, byte[]>>();
   private final Logger logger = Logger.getLogger(AbstractCardReader.class.getName());
 
   /**
@@ -46,6 +54,8 @@
   public synchronized void onSessionEnd() {
     // Emptying the cache makes the next readIpe resize it and read sectors afresh.
     sectorCache.clear();
+    // The raw sectors belong to the same session as the parsed IPEs.
+    rawSectors.clear();
   }
 
   @Override
@@ -85,7 +95,9 @@
    *
    * @param entry
    *          the Directory entry of the IPE to read
-   * @return the parsed IPE, or null if it could not be parsed
+   * @return the parsed IPE, or null if it could not be parsed. Either way the sectors that were
+   *         read are available from {@link #getIpeSectors(int)}, also after an exception
+   *         partway through the chain.
    * @throws IOException in case of a communication error
    */
   public final synchronized Entry readIpe(final int entry) {
@@ -116,7 +128,11 @@
       }
 
       final List allSectors = new ArrayList();
-      byte[] sector = readSector(sct);
+      // Registered before the first sector is read, so that a read failing partway still leaves
+      // the sectors it got, and never mixes them with those of an earlier attempt.
+      final Map<Integer, byte[]> keptSectors = new LinkedHashMap<Integer, byte[]>();
+      rawSectors.put(entry, keptSectors);
+      byte[] sector = readAndKeep(sct, keptSectors);
 
       allSectors.add(sector);
 
@@ -132,7 +148,7 @@
             && nextSct < getCardFile().getSectorCount() - 2 && !seen[nextSct]; sct = nextSct, nextSct = getDirectory().getSct()[sct - 1]) {
           seen[nextSct] = true;
           logger.info("Reading sector " + nextSct + " of IPE, next is sector " + getDirectory().getSct()[nextSct - 1]);
-          allSectors.add(readSector(nextSct));
+          allSectors.add(readAndKeep(nextSct, keptSectors));
         }
         // A zero link is an error except for type 0x22 entries, which are parsed as records.
         if (nextSct == 0) {
@@ -185,7 +201,44 @@
     }
   }
 
+  /**
+   * Returns the raw sectors that readIpe got from the card for the specified IPE, without
+   * accessing the card. They are kept until the session ends, whether or not the IPE could be
+   * parsed. If the latest read broke off, only the sectors read before the failure are included.
+   *
+   * @param entry
+   *          the Directory entry of the IPE, as passed to readIpe
+   * @return a copy of the sectors, keyed by sector number and in chain order; empty if none have
+   *         been read
+   */
+  public final synchronized Map<Integer, byte[]> getIpeSectors(final int entry) {
+    final Map<Integer, byte[]> copy = new LinkedHashMap<Integer, byte[]>();
+    final Map<Integer, byte[]> keptSectors = rawSectors.get(entry);
+    if (keptSectors != null) {
+      for (final Map.Entry<Integer, byte[]> kept : keptSectors.entrySet()) {
+        copy.put(kept.getKey(), kept.getValue().clone());
+      }
+    }
+    return copy;
+  }
+
   public abstract byte[] readSector(int sector) throws IOException;
+
+  /**
+   * Reads a sector and records a copy of it, so that parsing cannot alter the recorded bytes.
+   *
+   * @param sector the number of the sector to read
+   * @param keptSectors the map that receives the copy
+   * @return the sector exactly as readSector returned it
+   * @throws IOException in case of a communication error
+   */
+  private byte[] readAndKeep(final int sector, final Map<Integer, byte[]> keptSectors) throws IOException {
+    final byte[] data = readSector(sector);
+    if (data != null) {
+      keptSectors.put(sector, data.clone());
+    }
+    return data;
+  }
 
   // rethrows checked exceptions without declaring them
   @SuppressWarnings("unchecked")
